Lz77_Coding takes a source of any length, but it is only dependable up to the 13824-byte default chunk. Longer sources can throw ArrayIndexOutOfBoundsException. Worse, they can return data that looks fine but records wrong lengths or distances, so it cannot be decoded back. SetWidth has a related hole: a width above 13824 produces a chunk size of zero.

Any longer source should give either a correct result or null, the existing signal to keep the raw bytes. A width above 13824 should give chunks of one row. Results for sources up to 13824 bytes, and chunk sizes for smaller widths, must stay the same.

The coder rests on an assumption that nothing enforces. tokenBuffer is 27648 bytes and packedBuffer 14336, sized around a chunk of 13824. Numbers are written in base 128 with the top bit marking a continuation, and both the run writer and the packer treat two bytes as the maximum. Two groups of seven bits hold at most 16383. Nothing in the run count, the match search or the token writing stops at that figure, or at the end of either buffer.

The worst symptom is the silent one. Take 20000 zero bytes passed straight to Lz77_Coding. The leading run is counted as 20000, and the two groups keep only its low fourteen bits: 0xA0, 0x1C, then the byte 0. Read back, that is 28 times 128 plus 32, or 3616. The caller gets a three-byte result that claims 3616 bytes, with no sign that the other 16384 are gone.

Matches fail differently. Length and distance are written by loops that emit as many groups as they need, while the packer assumes that a negative first byte means exactly one more byte follows. A distance of 16384 becomes 0x80, 0x80, 0x01. The packer takes the first two as the distance and then reads 0x01 as the start of the next token, so from there on it is out of step with the tokens.

The loud symptom is the buffer overrun. Take 14000 bytes in which no pair of adjacent bytes ever repeats. Every position after the first becomes a two-byte literal, so the tokens need 28000 bytes and the write past 27648 throws. The packing side has the same weakness, because a long source can pack to less than its own length and still need more than 14336 bytes. The existing comparison with source_len doesn't protect packedBuffer there.

SetWidth belongs to the same problem. For a width of 20000 the integer division 27648 / 2 / 20000 is 0, so the row count is 0 and MaxSize is 0. A chunking loop that advances by MaxSize can probably never move past the first byte. The natural answer is one row per chunk, but that makes a 20000-byte chunk, which the coder can't be trusted with today. Fixing the width without the coder would only swap one failure for another, so I want both together.

For the numbers, I cap them where they are produced. The leading run stops at 16383, the match length is limited to 16383, and the search starts no further back than 16383. Whatever remains of a long run is picked up by the ordinary match search, so nothing is lost and the token form doesn't change. The alternative is to write a third group for large values, but that alters the packed form, and the decoder probably relies on two. I don't want to touch a stored format to fix an encoder limit.

With the caps, the 20000 zeros give a run of 16383, written as 0xFF, 0x7F, 0x00. At position 16383 there are 3617 bytes left. They match at every distance, and since ties go to the smaller distance, the token is length 3617 at distance 1: 0xA1, 0x1C, 0x01. That makes six bytes in all, and the two lengths add up to 20000.

For the buffers, I return null when the next token doesn't fit. Null already tells the caller to keep the raw bytes, so no new signal is needed. Larger temporary arrays for long sources would compress more of them, but the buffers are public fields of fixed size, and moving long results elsewhere would change what they hold after a call. The cost is that a long source which shrinks, but not to within 14336 bytes, comes back as null. Those inputs throw today, so no working result is given up.

The checks have to be exact, because a rounded-up reserve would reject long sources that just fit and work today. A literal token is two bytes, and a match is one or two bytes each for length and distance. On the packing side a single literal takes two bytes and a longer run takes its count plus two. Copying length and distance through one small loop lets each number be measured and checked in the same place, instead of repeating the test in two near-identical branches.

Sources up to 13824 bytes must not start returning null. Tokens never take more than two bytes per input byte, so they reach 27648 at most and the first check can't trigger. On the packing side, pack_offset is at most source_len before each token, and a run whose count fits one byte adds at most 257, giving 14081, still below 14336. None of the number caps is reached at that size either. Code that only builds the object from an array, runs deflaten and reads getDeflateData uses the default chunk size of 13824, so it sees no difference.

In SetWidth I set one row only when the width is above half of tokenBuffer. Forcing the row count to at least one for every width looks shorter, but a negative width currently gives a negative row count and so a positive product, and that would flip to a negative chunk size. A width of zero still fails on the division as it does now. It remains to check that DeflateData accepts a raw chunk of, say, 20000 bytes, though it probably just copies the range.

Tests should round-trip 20000 equal bytes through the decoder and compare the full length. They should also cover runs of 16383 and 16384, and a repeat placed more than 16383 bytes back. The 14000-byte source without repeated pairs should return null instead of throwing. A width of 20000 should finish and give chunks that cover all the data, and some sources at exactly 13824 bytes should pin today's packed bytes. A few comments state the old limits, so they need to say what now holds.

@@ -3,7 +3,9 @@
  * chunk. Data comes from a constructor or SetData, SetWidth optionally resizes chunks, then
  * deflaten runs Lz77_Coding on each chunk and keeps a raw copy when that returns null. Lz77_Coding
  * writes two-part tokens into tokenBuffer, then repacks them into packedBuffer in the form
- * Sam4sInflate decodes; every call overwrites both buffers.
+ * Sam4sInflate decodes; every call overwrites tokenBuffer, and packedBuffer too unless the tokens
+ * already fail to fit. Null means that the result is larger than the input or does not fit one of
+ * the two buffers.
  */
 package com.zenvavia.deflate;
 
@@ -15,13 +17,19 @@
     private byte[] SourceData = null;
     /**
      * Sized for the worst case of one two-byte literal token per input byte: 2 × 13824, the
-     * largest chunk SetWidth yields for a positive width.
+     * largest chunk SetWidth yields for a width up to 13824. Lz77_Coding gives up on a longer
+     * source whose tokens do not fit.
      */
     public final byte[] tokenBuffer = new byte[27648];
     public final byte[] packedBuffer = new byte[14336];
     /**
+     * Largest run, match length or distance that two base-128 groups can hold: 2 * 7 bits, 16383.
+     */
+    private static final int MAX_NUMBER = 0x3fff;
+    /**
      * Default chunk size is 72 * 192 = 13824, the width times MaxHeight that SetWidth recomputes;
-     * widths above 72 get fewer whole rows so that a chunk still fits tokenBuffer.
+     * widths above 72 get fewer whole rows so that a chunk still fits tokenBuffer, and widths above
+     * 13824 get a single row.
      */
     private int MaxSize = 13824;
     private int MaxHeight = 192;
@@ -47,7 +55,11 @@
         this.mWIdth = Width;
         // Rows are capped at MaxHeight and at what fits half of tokenBuffer; e.g. Width 100 gives
         // min(192, 13824 / 100 = 138) rows, so MaxSize is 13800.
-        this.MaxSize = Width * Math.min(MaxHeight, tokenBuffer.length / 2 / Width);
+        int rows = Math.min(MaxHeight, tokenBuffer.length / 2 / Width);
+        // Here not even one row fits and the division gives 0; a chunk still needs a whole row, and
+        // Lz77_Coding returns null if that row turns out too long for the buffers.
+        if (Width > tokenBuffer.length / 2) rows = 1;
+        this.MaxSize = Width * rows;
     }
 
     public void deflaten() {
@@ -82,16 +94,17 @@
         int index = 0;
         byte b_char;
 
-        // length of the leading run of identical bytes
+        // length of the leading run of identical bytes, up to MAX_NUMBER; the rest of a longer run
+        // is coded as matches
         int i_char;
-        for (i_char = 1; i_char < iTested; i_char++) {
+        for (i_char = 1; i_char < iTested && i_char < MAX_NUMBER; i_char++) {
 
             if (source[0] != source[i_char]) break;
         }
         b_char = source[0];
         // The count goes out in base 128, low seven bits first, with bit 7 marking a second byte;
-        // e.g. 300 becomes 0xAC, 0x02, then the byte. Only two groups are written, so the run must
-        // stay below 16384.
+        // e.g. 300 becomes 0xAC, 0x02, then the byte. Only two groups are written, which is why the
+        // run stops at MAX_NUMBER.
         if (i_char >= 0x80) {
             tokenBuffer[index++] = (byte) (0x80 | (i_char & 0x7f));
             tokenBuffer[index++] = (byte) ((i_char >> 7) & 0x7f);
@@ -104,12 +117,13 @@
         int best_l = 0;
         for (int t = i_char; t < iTested ; ) {
 
-            int n_char = iTested - t;
+            int n_char = Math.min(iTested - t, MAX_NUMBER);
 
             best_s = 0;
             best_l = 0;
-            // search the already coded data for the longest match
-            for (int s = t; s > 0; s--) {
+            // search the already coded data for the longest match, no further back than a distance
+            // of MAX_NUMBER
+            for (int s = Math.min(t, MAX_NUMBER); s > 0; s--) {
 
                 int p;
                 // p and s move together, so s stays the distance t - p while p scans for the next
@@ -131,6 +145,14 @@
                     best_l = l;
                 }
             }
+
+            // A literal token takes two bytes, a match one or two each for length and distance.
+            // Only sources above 13824 bytes can run out of room here.
+            int token_size = 2;
+            if (best_l > 1) {
+                token_size = (best_l >= 0x80 ? 2 : 1) + (best_s >= 0x80 ? 2 : 1);
+            }
+            if (index + token_size > tokenBuffer.length) return null;
 
             // Shorter matches become literals, so a match length is never 0 or 1 and the packer
             // and decoder can use those two values for literals.
@@ -187,7 +209,9 @@
                     i++;
                 }
                 // One literal packs as 1 and the byte; several pack as 0, the count, then the
-                // bytes, e.g. x, y, z become 0, 3, x, y, z.
+                // bytes, e.g. x, y, z become 0, 3, x, y, z. A long source can pack to less than its
+                // own length and still not fit packedBuffer.
+                if (pack_offset + (n <= 1 ? 2 : n + 2) > packedBuffer.length) return null;
                 if (n <= 1) {
                     packedBuffer[pack_offset++] = 1;
                     packedBuffer[pack_offset++] = tokenBuffer[++dest_index];
@@ -203,20 +227,16 @@
                     dest_index += n * 2;
                 }
             } else {
-                // For chunks up to 13824 bytes each number fits two bytes, so a negative first
-                // byte means exactly one more follows.
-                if (byte_value < 0) {
-                    dest_index++;
-                    packedBuffer[pack_offset++] = byte_value;
-                }
-                packedBuffer[pack_offset++] = tokenBuffer[dest_index++];
-                byte_value = tokenBuffer[dest_index];
-                if (byte_value < 0) {
-                    dest_index++;
-                    packedBuffer[pack_offset++] = byte_value;
-                }
-                packedBuffer[pack_offset++] = tokenBuffer[dest_index];
-                dest_index++;
+                // Length, then distance, are copied as they stand. MAX_NUMBER keeps each to two
+                // bytes, so a negative first byte means exactly one more follows.
+                for (int part = 0; part < 2; part++) {
+                    int size = (tokenBuffer[dest_index] < 0) ? 2 : 1;
+                    if (pack_offset + size > packedBuffer.length) return null;
+                    while (size > 0) {
+                        packedBuffer[pack_offset++] = tokenBuffer[dest_index++];
+                        size--;
+                    }
+                }
             }
             // compressed output is not smaller than the input
             if (pack_offset > source_len) {
